The five repeated-field merges in mergeFromMessage (listA through listE) each carry their own copy of the same rule. An empty list adopts the incoming list and drops ownership. A shared list is copied into an ArrayList before the first append and marked owned. Only the field and bit number change between them. Any fix or tweak to this copy-on-append rule has to be made five times, and one slip, such as a wrong bit constant, would let a built message's list be mutated. The rule should live in one place, with merge results and ownership bits unchanged.

Today mergeFromMessage handles the repeated fields with five nearly identical blocks. Each checks whether the incoming list (other.i, other.l, other.m, other.r, other.s) is non-empty. If the builder's own list is empty, it takes the incoming reference and clears the ownership bit with a hand-written negative constant (-33, -257, -513, -8193, -16385). Otherwise it copies the list into an ArrayList when the ownership bit (32, 256, 512, 8192, 16384) is not set, sets that bit, and calls addAll. The blocks differ only in which field they read and write and which bit they test.

That repetition matters because the ownership bit is what keeps built messages safe. toMessage wraps an owned list in Collections.unmodifiableList and clears the bit. The builder and the message then share one read-only list, and the next append must copy it first. If any one of the five blocks tested or cleared the wrong bit, addAll would run on the shared list and either throw or change a message that was already handed out. Each block also has to pair a positive bit with its complemented negative constant, and nothing in the code ties the two together. Keeping five copies in step is exactly the kind of thing that drifts.

I want a single private helper that takes the current list, the incoming list and the ownership bit, updates bitField, and returns the list the builder should hold afterwards. Each call site then becomes one assignment, for example listA = appendRepeated(listA, other.i, 32). The helper clears ownership with ~ownedBit rather than a separate negative literal. That is the same value the file spells out by hand: ~32 is -33, ~256 is -257, ~512 is -513, ~8192 is -8193 and ~16384 is -16385.

The code suggests another option: pass the field index and switch on it inside a helper, so that it can assign the field itself. That would bring back a five-way branch and hide which field is written. Returning the list and letting the caller assign it keeps each call site readable and the helper free of field knowledge. The only state the helper touches is bitField, which it already has to update. Folding the toMessage freeze steps or the l05 merges into the same helper is not part of this task. Those follow different rules: the freeze depends on the snapshot index for listA but on the live bitField for the others, and the l05 merges go through k05. They stay as they are.

Order of operations needs care. Today, when the incoming list is empty, the block does nothing at all: neither the list nor bitField changes. The helper must return early in that case, before touching bitField, so it returns current unchanged. When current is empty, today's code assigns the incoming reference and then clears the bit. The helper clears the bit and returns incoming, and the caller's assignment lands after the helper has run. The net state is the same. When current is non-empty and not owned, the helper replaces its local reference with a new ArrayList, sets the bit, appends, and returns that new list. When current is already owned, it appends in place and returns the same reference.

Here is a concrete case. A builder holds a shared listA of [a] with bit 32 clear, and other.i is [b]. Currently the else branch sees bit 32 clear, copies [a] into a new ArrayList, sets bit 32 and appends, which leaves an owned [a, b]. With the helper, current is non-empty and the bit test fails, so it copies, sets 32, appends and returns the new [a, b]. The caller stores it in listA, and bitField again carries 32. The original shared [a] is never mutated in either version.

A second case: a fresh builder from create() has listB as the shared empty list and bitField 0. It merges a message whose l is [x]. The current code assigns other.l to listB and applies bitField &= -257, which leaves it 0. With the helper, current is empty, so it applies bitField &= ~256, still 0, and returns other.l by reference. The builder adopts the message's list without copying, exactly as before. Because the bit is clear, a later append copies before writing, which protects the other message's list.

The surrounding code needs nothing else. The comment above the listA call still describes the behaviour accurately: an empty listA adopts other's list and clears bit 32, and otherwise the first append copies into an ArrayList and sets bit 32. I keep it above the first call as the explanation for all five. The singular-field handling, the l05 and t05 merges, and the trailing e(other) and concatenation onto a stay where they are and keep their order. Nothing public changes: mergeFromMessage keeps its signature and the field names stay. The helper is private, so no caller can come to rely on it.

A test should pin down the three paths for at least one list and the bit number for every list. First, merging into an empty builder list should keep the incoming reference (same identity) with the bit clear. Second, merging into a shared non-empty list should produce a different, mutable list with the bit set, and leave the original untouched. Third, a second merge into an owned list should append in place. A sequence of merge, toMessage, merge for each of listA through listE also belongs in the test. It should not throw UnsupportedOperationException, and the first built message's list should keep its original contents, since that is what a wrong bit would break.

@@ -229,18 +229,7 @@
         // bit 32, so it isn't treated as owned. Otherwise the first append copies it into an
         // ArrayList and sets bit 32. Example: a shared [a] plus other.i [b] becomes a new owned
         // [a, b].
-        if (!other.i.isEmpty()) {
-            if (this.listA.isEmpty()) {
-                this.listA = other.i;
-                this.bitField &= -33;
-            } else {
-                if ((this.bitField & 32) != 32) {
-                    this.listA = new ArrayList(this.listA);
-                    this.bitField |= 32;
-                }
-                this.listA.addAll(other.i);
-            }
-        }
+        this.listA = appendRepeated(this.listA, other.i, 32);
         if ((present & 32) == 32) {
             l05 value = other.j;
             if ((this.bitField & 64) == 64 && this.messageB != l05.t) {
@@ -257,30 +246,8 @@
             bitField |= 128;
             intB = value;
         }
-        if (!other.l.isEmpty()) {
-            if (listB.isEmpty()) {
-                listB = other.l;
-                bitField &= -257;
-            } else {
-                if ((bitField & 256) != 256) {
-                    listB = new ArrayList(this.listB);
-                    bitField |= 256;
-                }
-                listB.addAll(other.l);
-            }
-        }
-        if (!other.m.isEmpty()) {
-            if (listC.isEmpty()) {
-                listC = other.m;
-                bitField &= -513;
-            } else {
-                if ((bitField & 512) != 512) {
-                    listC = new ArrayList(listC);
-                    bitField |= 512;
-                }
-                listC.addAll(other.m);
-            }
-        }
+        listB = appendRepeated(listB, other.l, 256);
+        listC = appendRepeated(listC, other.m, 512);
         if ((present & 128) == 128) {
             t05 value = other.o;
             if ((bitField & 1024) == 1024 && messageC != t05.l) {
@@ -307,33 +274,31 @@
             bitField |= 4096;
             intD = value;
         }
-        if (!other.r.isEmpty()) {
-            if (listD.isEmpty()) {
-                listD = other.r;
-                bitField &= -8193;
-            } else {
-                if ((bitField & 8192) != 8192) {
-                    listD = new ArrayList(listD);
-                    bitField |= 8192;
-                }
-                listD.addAll(other.r);
-            }
-        }
-        if (!other.s.isEmpty()) {
-            if (listE.isEmpty()) {
-                listE = other.s;
-                bitField &= -16385;
-            } else {
-                if ((bitField & 16384) != 16384) {
-                    listE = new ArrayList(listE);
-                    bitField |= 16384;
-                }
-                listE.addAll(other.s);
-            }
-        }
+        listD = appendRepeated(listD, other.r, 8192);
+        listE = appendRepeated(listE, other.s, 16384);
         // Last, e(other) runs and other.b is appended to a, so repeated merges accumulate in merge
         // order.
         e(other);
         a = a.concat(other.b);
     }
+
+    /**
+     * Appends incoming to current under the ownership rule for the list guarded by ownedBit and
+     * returns the list the builder should hold afterwards. An empty incoming list changes nothing.
+     */
+    private List appendRepeated(List current, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return incoming;
+        }
+        if ((this.bitField & ownedBit) != ownedBit) {
+            current = new ArrayList(current);
+            this.bitField |= ownedBit;
+        }
+        current.addAll(incoming);
+        return current;
+    }
 }
